Two pending-order tests check too little. The zero-total cash test never confirms that the paid order leaves the list. The permission test checks only that Encaisser is disabled for user 2, so it would still pass if the button were always disabled.

The zero-total test saves an order of P4 for table 6. It presses Encaisser and then checks only the stored payment, "1|Espece|0.0". The card payment test goes further: after paying, it asserts that `orderButtons()` is 0, because a paid order must leave the pending list. The cash shortcut skips the payment view, so it takes a different path through the screen. If that path recorded the payment but did not refresh the list, table 6 would stay on screen and no test would notice. I want the same check here: after Encaisser, `orderButtons()` must be 0.

The permission test switches `Utils.user` to user 2, opens table 10 and asserts `btn_encaisser.isDisabled()`. A check like that proves nothing unless its opposite is also shown. If the screen disabled Encaisser for everyone, or disabled it whenever a table was selected, this test would still pass. The card payment test does press Encaisser as user 1, but it never reads the button's state, so it does not pin the permission rule down. I want a matching test that keeps the user 1 set up in `openRegister`, saves the same table 10 order, selects it, and asserts the button is not disabled.

I could merge both users into one test by switching users midway. But the screen probably reads the user's permission when the order list is built, so changing `Utils.user` after `commandes()` may not be picked up. Two separate tests, each setting its user before opening the list, match how the existing test is arranged and stay simple. The new test needs only `assertFalse`, which is already imported.

Here is what each case gives. For the zero-total order, before the change the test passes whether or not "Table 6\n0.00 €" is still listed. After the change, a left-over button would give a count of 1 and fail the test. For table 10 opened by user 1, nothing checks the button today. After the change, `isDisabled()` must be false. Together with the user 2 test, that ties the disabled state to the permission and not to the screen itself. I also label the new test's comment so it reads as the permitted counterpart of the user 2 comment.

@@ -87,6 +87,8 @@
         click(main.content, "Encaisser");
         assertEquals(List.of("1|Espece|0.0"), sql("SELECT paid, name, p.total FROM tickets t JOIN payments p"
                 + " ON p.ticket_id = t.id"));
+        // Paid through the cash shortcut, the order still leaves the pending list.
+        assertEquals(0, orderButtons());
     }
 
     @Test
@@ -145,4 +147,14 @@
         click(main.content, "Table 10\n8.00 €");
         assertTrue(main.getSUIVI_ORDER().btn_encaisser.isDisabled());
     }
+
+    @Test
+    void userWithPermissionFiveCanEncaisser() throws Exception {
+        // User 1, set before each test, holds the permission that enables Encaisser, so the same
+        // order opened by them leaves the button enabled.
+        saveOrder(10, "P1");
+        commandes();
+        click(main.content, "Table 10\n8.00 €");
+        assertFalse(main.getSUIVI_ORDER().btn_encaisser.isDisabled());
+    }
 }
